Placing a vertical half slab by clicking the side of a replaceable block, such as tall grass or a snow layer, puts the column in the wrong quarter. The new block takes over the clicked block's own space, yet the side-face rule still pushes the column to the far edge, away from the player and against nothing. The rule "a clicked side face puts the column against the clicked block" should only apply when there really is a neighbouring clicked block. In the replacing case the hit point should choose the quarter, as it already does for top and bottom clicks.

The placement method picks one of four corners by deciding, separately for X and Z, whether the column goes in the east or the west half and in the south or the north half. For each axis, if the clicked face lies across that axis, the face alone decides: a WEST face gives east, a NORTH face gives south. Otherwise the hit point's offset inside the placed cell is compared against 0.5. The comment above these lines states the intent: a clicked side face puts the column against the clicked block.

That intent only holds when the new block goes into the cell next to the clicked one. A BlockPlaceContext has a second case. When the clicked block can be replaced, as with grass or a snow layer, the placed position is the clicked block's own cell, and the clicked face is a face of the block being replaced. No neighbour exists to stand against. The face rule still fires, though, and it sends the column to the side away from the clicked face. A player looking east at a tuft of grass clicks its WEST face, and the column lands in the east half of the grass's cell, the half farthest from where they clicked.

Here is a concrete case. Tall grass sits at x 10, z 4. The player clicks its west side with a hit point of x 10.2, z 4.7. The current lines give east true because face is WEST, and south true because 0.7 is at least 0.5. That yields SOUTH, the south-east corner. With the fix, the click counts as replacing, the X offset 0.2 falls below 0.5, and east becomes false. South stays true, so the corner is WEST, the south-west one, next to the point the player actually clicked.

The cleanest fix is to skip the face override whenever the context reports that it replaces the clicked block, which is ctx.m_7058_(). In that case the hit point lies on the replaced block's shape inside the same cell as pos, so hit minus pos falls between 0 and 1. The existing 0.5 threshold then picks the near half. The hit point on a snow layer's west side sits at offset 0, so it goes west. On its east side the offset is 1, so it goes east. Both match the side that was clicked.

I also considered dropping the face rule altogether. In the ordinary neighbouring case the hit offset along the face axis is already at least 1 for a WEST or NORTH face and at most 0 for an EAST or SOUTH face, so the threshold would agree with the face. Keeping the explicit rule is still safer. A context built programmatically may carry a hit point that doesn't sit on the neighbour's face, and the face rule also makes the intent plain. So I keep it and narrow it to the non-replacing case.

The east and south lines currently repeat the same conditional shape with the axis swapped. With a third condition added, that duplication would get worse. I'll move the per-axis decision into one private static helper. It takes the axis, the clicked face, the offset within the cell and the replacing flag. Inside, it compares the face against WEST for X and NORTH for Z, using only the Direction constants and the getAxis call the file already uses. Both lines in the placement method then become single calls. The comment above them has to change because it becomes incomplete: it needs to mention the replacing case, and the helper gets its own doc comment describing the rule.

Up and down faces are unaffected. Their axis is Y, so the face override never applied to them, and the hit point still decides as before. The non-replacing side-face cases produce exactly the corners they produce today. Rotation, mirroring, the shape table and the state definition are untouched, so saved states and the blockstate models stay valid. NubBlock calls this method through super and then sets FACING to its own corner. It probably computes that corner separately, so it probably needs the same treatment, and that still has to be checked.

A test should place a vertical half slab by clicking the west side of a replaceable block with the hit point in the west half, and assert the corner is NORTH or WEST depending on the hit's Z offset, not EAST or SOUTH. A second case should click the west face of a solid block and confirm the column still lands in the east half of the neighbouring cell. That pins down that the ordinary behaviour is preserved.

The method's signature and return type stay the same. The only difference a player or caller notices is the corner chosen when the placement replaces the clicked block.

@@ -45,9 +45,12 @@
         Vec3 hit = ctx.m_43720_();
         Direction face = ctx.m_43719_();
         // A clicked side face puts the column against the clicked block; otherwise the hit point
-        // picks the quarter.
-        boolean east = face.m_122434_() == Direction.Axis.X ? face == Direction.WEST : hit.f_82479_ - pos.m_123341_() >= 0.5D;
-        boolean south = face.m_122434_() == Direction.Axis.Z ? face == Direction.NORTH : hit.f_82481_ - pos.m_123343_() >= 0.5D;
+        // picks the quarter. When the click replaces the clicked block (grass, snow layers and the
+        // like), the column takes that block's own place, so there is no neighbour to stand against
+        // and the hit point alone picks the quarter.
+        boolean replacing = ctx.m_7058_();
+        boolean east = positiveHalf(Direction.Axis.X, face, hit.f_82479_ - pos.m_123341_(), replacing);
+        boolean south = positiveHalf(Direction.Axis.Z, face, hit.f_82481_ - pos.m_123343_(), replacing);
         Direction corner = south ? (east ? Direction.SOUTH : Direction.WEST) : (east ? Direction.EAST : Direction.NORTH);
         return m_49966_().m_61124_(FACING, corner);
     }
@@ -72,4 +75,19 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Whether the column goes in the east half (X axis) or the south half (Z axis) of the placed
+     * block. A clicked side face across that axis puts the column against the block clicked on,
+     * unless that block is being replaced; otherwise the hit point's offset within the placed
+     * block decides.
+     */
+    private static boolean positiveHalf(Direction.Axis axis, Direction face, double offset, boolean replacing) {
+        if (!replacing && face.m_122434_() == axis) {
+            // Clicking the west or north face of a block places the new one west or north of it,
+            // so the column belongs in the east or south half.
+            return face == (axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH);
+        }
+        return offset >= 0.5D;
+    }
 }
